At an unchanged zoom, the map layers ignore any move of the view center smaller than 0.001 degrees in both directions. When the user is zoomed in far, that can be a large part of the screen, so after a pan the newly exposed area stays without overlays. How far the center may move before the overlays are redrawn should depend on how much of the map is visible, by default about a twentieth of it. It must never exceed today's limit, so wide views behave as they do now. A layer should be able to choose its own proportion.

When the integer zoom is unchanged, the task that changeMap posts compares the new center `sa` with `lastCenter` and returns early if both the latitude and the longitude differ by less than 0.001. That number is a fixed angle, while the visible area shrinks with every zoom level. On a wide view 0.001 degrees is a negligible move. On a very close view it can be a good part of the screen, and the early return then leaves the overlays as they were for the old position.

Take a last accepted center at longitude 120.0000 with corners at 119.9990 and 120.0010, so the visible longitude span is 0.0020. The user pans east to 120.0008 at the same zoom and latitude. Today the longitude difference of 0.0008 is below 0.001 and the latitude difference is 0, so the change is skipped although the view has moved by 40 percent of its width. With a limit of one twentieth of the span, the longitude limit becomes 0.0001, the difference of 0.0008 is not below it, and the change is accepted.

Simply lowering the constant would be the shortest remedy, but it only moves the problem. A value small enough for the closest zoom would make wide views redraw for moves of a pixel or less, and each redraw probably costs a data query. A table of limits per zoom level would ignore the size of the view. The corner coordinates are already read for every accepted change, so deriving the limit from them is cheap and takes both zoom and view size into account.

I therefore keep two limits, `moveLat` and `moveLng`, because a tall or wide view covers different spans in the two directions. A helper, `moveLimit`, takes the four corner values of one axis and multiplies the distance between the largest and the smallest by a share. Using the extremes of all four corners keeps this correct for a rotated map, where no fixed pair of corners marks the edges. The old 0.001 stays as a ceiling: with a span of 0.5 degrees, a twentieth would be 0.025, but the limit stays 0.001 and the comparison gives the same answer as today.

The ceiling also covers a view across the 180 degree meridian. Corners at 179.99 and -179.99 look like a span of almost 360 degrees, which would give a huge limit without it. The opposite case is a span of zero, for instance if the map returns the same point for every corner. A limit of zero would then redraw even for an identical center, since the comparison is strict, so `moveLimit` falls back to 0.001 there. Both limits also start at 0.001, before any corners have been read.

The limits belong to the last accepted change, not to the current view. The zoom is compared as a truncated integer, so the map may zoom from 18.0 to 18.9 without counting as changed, and the limit then represents nearly twice the intended share of the narrower view. That is still a small part of the screen, and computing corners before every comparison just to remove this inaccuracy does not seem worthwhile.

The share comes from an open function, `getMoveShare`, returning 0.05. `AllMarkerLayer` extends this class and overrides `selectData` and `drawData`, so at close zoom it will be asked for data more often while the user pans. A pass already running stops at its next `isSome` check when a newer tag is set, which keeps superseded passes from drawing to the end. If the extra queries are still too many for some layer, it can return a larger share, bounded by the old limit. Returning 0 makes every call to changeMap redraw unless the span is zero.

A test should use a map stub with fixed corners and count the passes queued. It should pin down that the pan of 0.0008 over a span of 0.0020 is accepted, that a pan of 0.00005 over the same span is skipped, and that a pan of 0.0008 over a span of 0.5 is still skipped. A rotated set of corners, an overridden share and identical corners complete the cases.

@@ -37,6 +37,16 @@
     private var longitude2 = 0.0
     private var longitude3 = 0.0
     private var longitude4 = 0.0
+    /**
+     * Upper bound, in degrees, for the center move that changeMap skips at an unchanged zoom.
+     */
+    private val maxMove = 0.001;
+    /**
+     * Center moves below these limits, in degrees, are skipped at an unchanged zoom. Each
+     * accepted change sets them from the visible area it has read.
+     */
+    private var moveLat = maxMove;
+    private var moveLng = maxMove;
     /**
      * Last accepted view center, with longitude at index 0 and latitude at index 1, as returned by
      * fromScreenLocation.
@@ -202,6 +212,25 @@
         lastZoom = 0;
         changeMap(mapView,mapSDKUtils);
     }
+    /**
+     * Share of the visible span that the center may move before the overlays are drawn again. A
+     * larger share means fewer passes, but the skipped move never exceeds maxMove.
+     */
+    open fun getMoveShare():Double{
+        return 0.05;
+    }
+    /**
+     * Takes the four corner values of one axis and returns the move limit for that axis. For
+     * example, corners spanning 0.002 degrees with a share of 0.05 give 0.0001.
+     */
+    private fun moveLimit(c1:Double,c2:Double,c3:Double,c4:Double):Double{
+        val max = Math.max(Math.max(c1, c2), Math.max(c3, c4));
+        val min = Math.min(Math.min(c1, c2), Math.min(c3, c4));
+        val span = max - min;
+        // identical corners say nothing about the visible area
+        if(span <= 0.0) return maxMove;
+        return Math.min(maxMove, span * getMoveShare());
+    }
     open fun changeMap(mapView:View,mapSDKUtils:MapSDKUtils?){
         if(!draw) return;
         if(mapSDKUtils==null) return;
@@ -213,7 +242,7 @@
             // skip when neither zoom nor center has moved noticeably
             if((Math.abs(zoom.toInt() - lastZoom) < 1) && lastCenter != null && sa!=null){
                 if (sa != null) {
-                    if(Math.abs(sa[1] - (lastCenter?.get(1) ?: 0.0)) < 0.001 && Math.abs(sa[0] - (lastCenter?.get(0) ?: 0.0)) < 0.001){
+                    if(Math.abs(sa[1] - (lastCenter?.get(1) ?: 0.0)) < moveLat && Math.abs(sa[0] - (lastCenter?.get(0) ?: 0.0)) < moveLng){
                         return@Runnable
                     }
                 }
@@ -237,6 +266,9 @@
             val s4 = mapSDKUtils!!.fromScreenLocation(-20, (mapView!!.getHeight() + 20))
             latitude4 = s4!![1]
             longitude4 = s4!![0]
+            // the next center move is judged against the area visible now
+            moveLat = moveLimit(latitude1, latitude2, latitude3, latitude4)
+            moveLng = moveLimit(longitude1, longitude2, longitude3, longitude4)
 
             // A pass already running keeps the older value in the packet and stops at its next
             // isSome check; a run that starts later picks up this tag.
